The "update available" button on the more screen is decided only when the screen is created. If the update state or the network status changes while the screen is away, it keeps showing the old answer on return. It should be rechecked each time the screen comes back.

Today onCreate calls updateAvailable() once and sets updatingButton to VISIBLE when it returns true. The comment there says it plainly: the check runs only at creation and nothing hides the button again. updateAvailable() depends on state that can change while the user is elsewhere. It needs networkConnector.status to be 1001 or 1004, updateManager.hasUpdate to be set, and appState.isInitialized() to be false. The about-us screen and the ad both leave this activity on the stack, so it can come back through onResume with the flag still stale.

The simplest fix follows how onResume already refreshes the ad. I move the visibility decision into a small private method that both shows and hides the button. onCreate calls it once, and onResume calls it on every return. Hiding needs care. The layout decides the button's resting visibility, and forcing GONE or INVISIBLE could shift the other views. So onCreate records updatingButton.getVisibility() before the first refresh, and "hidden" means that recorded value. If the layout already shows the button, the recorded value is VISIBLE and it never hides, which matches today's behaviour. A field holds this value, with View.GONE only as a default before onCreate runs.

Example: status 1001, hasUpdate true and isInitialized() false at creation. Today and afterwards the button becomes VISIBLE. If the user leaves and returns after isInitialized() has turned true, today the button stays VISIBLE. With the change, onResume hides it again. The reverse case also works: a screen created while status was 1002 now shows the button on resume once status becomes 1001 and an update is pending.

The refresh runs twice on first start, once in onCreate and once in onResume. That is harmless because it is idempotent. Nothing else in the file touches updatingButton's visibility, and the callers that use showProgressDialog and startUpdateThread are unaffected. A test should pin down three things: the button shows and hides as updateAvailable() changes between resumes, it returns to the layout's original visibility rather than a fixed one, and status values other than 1001 and 1004 still keep it hidden.

@@ -274,14 +274,25 @@
         // top/bottom, and 1280x720 gives 6 px and 6 px.
         frameMore.setPadding(screenWidth/192, screenHeight/108, screenWidth/192, screenHeight/108);
     
-		// Show the updating button if there is an update and the assets are not being installed.
-		if (updateAvailable()) {
-			// Checked only once, at creation; nothing in this class hides the button again.
-			updatingButton.setVisibility(View.VISIBLE);
-		}
+		// Remember how the layout hides the updating button, then show it if an update is available.
+		updatingHiddenVisibility = updatingButton.getVisibility();
+		refreshUpdatingButton();
 		
 		// Register the main handler with the app state.
 		appState.setMainHandler(loadHandler);
+	}
+
+	// The layout's own visibility for the updating button, used when no update is available.
+	private int updatingHiddenVisibility = View.GONE;
+
+	// Shows the updating button if there is an update and the assets are not being installed,
+	// and restores the layout's visibility otherwise. Called at creation and on every resume.
+	private void refreshUpdatingButton() {
+		if (updateAvailable()) {
+			updatingButton.setVisibility(View.VISIBLE);
+		} else {
+			updatingButton.setVisibility(updatingHiddenVisibility);
+		}
 	}
 	
 	@Override
@@ -296,6 +307,9 @@
     protected void onResume() {
         super.onResume();
         GlobalApplication.opdInput.startKeyMapping();
+
+        // Re-check the update state, which may have changed while the screen was away.
+        refreshUpdatingButton();
 
         // Load the ad for this screen
         appState.setResumeHandler(adHandler);
